The option kind on combination and selection elements is filled in only as a side effect of reading the matching list. Until then the same entries carry no assigned kind, so a response can print, compare or hash differently depending on which list somebody happened to read earlier. Two responses built from the same data should not drift apart like that. Make the kind settled for all entries whenever any option list is read, or the response is compared, hashed or printed. The contents and order of the lists, and the printed layout, must stay as they are.

The two lists that matter here are `combinationOptionList` and `selectOptionList`. Each one walks `optionList`, picks out its own kind of element, assigns `type` on that element and collects it. The assignment happens inside the `lazy` block, so it runs only when that particular list is first read. The element is not a copy: it is the object that still sits inside the entry in `optionList`, so a read changes state that belongs to the response itself.

That makes a getter change what the response is. `OptionResponse` is a data class with no `equals` or `hashCode` of its own, so both are generated from the constructor properties, and `optionList` is one of them. `toString` also prints `$optionList` directly. All three therefore look at the entries in whatever state earlier reads have left them. Whether `type` shows up in the elements' own `equals`, `hashCode` and `toString` still has to be checked in their classes, but this class should not depend on the answer.

Take two responses parsed from the same data, with itemNo "A1" and one entry that holds an `OptionCombination`. Someone reads `combinationOptionList` on the first and nothing on the second. Under the present code, the first response's element has `type` equal to `OptionType.Combination`, while the second one's still has its initial value, probably null. If `type` takes part in the element's equality, `first == second` is false, although the data is identical. With the new code the comparison itself settles the kind on both sides, so both elements hold `OptionType.Combination` and the responses are equal.

Hashing has the same weakness in a more awkward form. Suppose a response with one `OptionSelection` entry is put into a `HashSet`, and `selectOptionList` is read afterwards. The read assigns `OptionType.Selection`, which can change the hash of the entry and so of the response, and the set may then fail to find an object it contains. If `hashCode` assigns the kinds before it computes anything, the later read finds them already in place and the hash does not move on that account.

The cause is that assigning the kind is tied to collecting one list, so I separate the two. A private lazy property, `taggedOptions`, goes over the entries once, sets the kind on every combination and selection element, and returns `optionList` itself. The per-kind lists then only collect. Reading any one of them settles both kinds, so reading `selectOptionList` first no longer leaves the combination elements untouched.

The obvious alternative is an `init` block, which would settle the kinds at construction. It does not work for parsed responses. The constructor parameters all have defaults and carry `@SerializedName`, so Gson can create the object with its no-argument constructor and fill the fields afterwards. An `init` block would then see a null `optionList` and assign nothing. A lazy step runs on first use, when the fields are already filled in.

I also consider letting `toString` and the comparison read `combinationOptionList` and `selectOptionList` first, just to trigger the assignments. That would build collections nobody asked for, and it would keep the hidden dependency on a getter's side effect. The comment on `toString` promises that printing does not build the lazy lists, and I want to keep that promise. With `taggedOptions` it still holds, because that property hands back the existing list and collects nothing.

`textOptionsList` and `calOption` assign no kind today, and their results do not change. I still route them through `taggedOptions`, because someone who holds the entries and reads only the text options should find them in the same state as someone who reads the selections. It also leaves a simple rule for the class: whatever looks at the entries goes through this one property. `calOption` still keeps only the first calculation.

`equals` and `hashCode` have to be written out, since the generated versions would go on using the raw property. I compare the same four constructor properties, `itemNo`, the options, `extraList` and `isGiftOptionChangeable`, so nothing joins or leaves the comparison. The hash combines them in the same order with the usual factor of 31. The only difference a caller can notice is that the kinds are settled first. `toString` keeps its labels and layout, and only the state of the printed entries can differ from today.

One edge case needs care. Gson can put a null into a list even though `OptionList` is declared non-null. The present list getters would already fail on such an entry in their `map` call, but printing and comparing would not, because they never dereference the entries. Now that both run the tagging step, I skip nulls there with `filterNotNull`, so they go on working. The returned list is still the full `optionList`, so a null entry still appears in the printout.

Sharing is harmless. If two responses hold the same entries, for example after a `copy`, each runs its own tagging step and writes the same values, so the order does not matter. What this does not cover is someone who holds an entry and inspects it before any option list is read and before the response is compared, hashed or printed; nothing has run at that point, as is the case now. The header comment says the kind appears only after the matching list is read, so it has to be reworded, and so does the remark above `toString`.

A test should build two responses from equal but separate entries, one with a combination and one with a selection, and read a list on only one response. It should then check that the two are equal, have equal hashes and print the same text. A second test should read only `selectOptionList` and confirm that the combination element in the entries already carries `OptionType.Combination`. A third should take the hash before and after reading both lists, and a last one should print a response whose `optionList` is null, expecting `optionList=null` in the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item's option response and builds lists for each option kind from its entries, each
- * built lazily once and then cached. combinationOptionList and selectOptionList set each element's
- * type as they collect it, so those elements carry their kind only after the list is first read.
+ * built lazily once and then cached. Combination and selection elements get their type from
+ * taggedOptions, which every option list, comparison and printout goes through, so no result
+ * depends on which list was read first.
  * availableType reads all four kind collections, and titles uses it to choose which list supplies
  * titles. An empty collection becomes null, so callers check for null rather than emptiness.
  */
@@ -15,6 +16,21 @@
     @SerializedName("additionList") val extraList: List<AdditionList>? = null,
     @SerializedName("isGiftOptionChangeable") val isGiftOptionChangeable: Boolean? = false
 ) {
+
+    /**
+     * The entries of optionList, with the type set on every combination and selection element.
+     * This is lazy rather than done in init, because Gson fills the fields after construction.
+     */
+    private val taggedOptions: List<OptionList>? by lazy {
+        // Gson can leave null entries in the list. Printing and comparing must not fail on them.
+        optionList?.filterNotNull()?.forEach {
+            // Changes the elements parsed from the entry itself, so other holders of them see the
+            // type too.
+            it.optionCombination?.type = OptionType.Combination
+            it.optionSelection?.type = OptionType.Selection
+        }
+        optionList
+    }
 
     /**
      * Combination takes priority when both kinds exist. For example, two combinations and one
@@ -49,33 +65,25 @@
 
     val combinationOptionList: ArrayList<OptionCombination>? by lazy {
         val combinations = arrayListOf<OptionCombination>()
-        optionList?.map { it.optionCombination }?.filterNotNull()?.forEach {
-            // Changes the element parsed from the entry itself, so other holders of it see the
-            // type too.
-            it.type = OptionType.Combination
-            combinations.add(it)
-        }
+        taggedOptions?.map { it.optionCombination }?.filterNotNull()?.forEach { combinations.add(it) }
         if (combinations.isEmpty()) null else combinations
     }
 
     val selectOptionList: ArrayList<SolidButtonType>? by lazy {
         val options = arrayListOf<SolidButtonType>()
-        optionList?.map { it.optionSelection }?.filterNotNull()?.forEach {
-            it.type = OptionType.Selection
-            options.add(it)
-        }
+        taggedOptions?.map { it.optionSelection }?.filterNotNull()?.forEach { options.add(it) }
         if (options.isEmpty()) null else options
     }
 
     val textOptionsList: ArrayList<OptionText>? by lazy {
         val texts = arrayListOf<OptionText>()
-        optionList?.map { it.optionText }?.filterNotNull()?.forEach { texts.add(it) }
+        taggedOptions?.map { it.optionText }?.filterNotNull()?.forEach { texts.add(it) }
         if (texts.isEmpty()) null else texts
     }
 
     val calOption: OptionCalculation? by lazy {
         val calculations = arrayListOf<OptionCalculation>()
-        optionList?.map { it.optionCalculation }?.filterNotNull()?.forEach { calculations.add(it) }
+        taggedOptions?.map { it.optionCalculation }?.filterNotNull()?.forEach { calculations.add(it) }
         // Only the first calculation entry is kept.
         if (calculations.isEmpty()) null else calculations[0]
     }
@@ -101,12 +109,34 @@
     }
 
     /**
-     * Leaves out the derived values, so printing never builds the lazy lists.
+     * Compares the constructor properties, as the generated version would, but with the element
+     * types set first, so that an earlier read of a list on one side makes no difference.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is OptionResponse) return false
+        return itemNo == other.itemNo &&
+            taggedOptions == other.taggedOptions &&
+            extraList == other.extraList &&
+            isGiftOptionChangeable == other.isGiftOptionChangeable
+    }
+
+    override fun hashCode(): Int {
+        var result = itemNo.hashCode()
+        result = 31 * result + taggedOptions.hashCode()
+        result = 31 * result + extraList.hashCode()
+        result = 31 * result + isGiftOptionChangeable.hashCode()
+        return result
+    }
+
+    /**
+     * Leaves out the derived values, so printing sets the element types but never builds the
+     * lists for each kind.
      */
     override fun toString(): String {
         return "OptionResponse(" +
             "itemNo=$itemNo, " +
-            "optionList=$optionList, " +
+            "optionList=$taggedOptions, " +
             "extraList=$extraList, " +
             "isGiftOptionChangeable=$isGiftOptionChangeable" +
             ")"
